A device whose definition id has a registered adapter is all or nothing today. If one value does not fit the concrete class, Moshi's JsonDataException escapes and decoding of everything around that device fails too. If reading ends in an IOException, the caller gets an empty device without even its id.

Such a device should come back as a plain LorvivikProtectDevice with its common fields, as unknown device kinds already do. When the common fields cannot be read either, the outcome should stay as it is now. One odd accessory should not hide the others.

deviceFromJson receives a LorvivikProtectDeviceJson that Moshi has already decoded, writes it into a Buffer, and reads that buffer again with either the adapter registered for the definition id or the base adapter. Everything sits in one try with a single catch for IOException, which answers with an empty LorvivikProtectDevice. So there are two good outcomes and one bad one, and the bad one is the part that does not hold up.

The catch is aimed at the wrong failure. The JSON in the buffer has just been produced by Moshi itself and lives in memory, so a real IOException is unlikely there. What can realistically go wrong on the second read is that the JSON is well formed but a value does not suit the concrete class: a required value is absent, an enum constant is unknown, a number stands where an object is expected. Moshi reports all of these with JsonDataException, which is a RuntimeException and passes straight by the catch.

The effect is larger than one device. An exception leaving an @FromJson method ends the decode that called it, so if the device is an element of a list, the list is lost with it. I expect device lists are a common way for this method to be reached, though that is an inference. Either way, a single accessory with one unexpected value takes down whatever payload encloses it.

The IOException side is milder but still poor. The caller gets LorvivikProtectDevice(), an object that carries none of what was received, even though deviceJson is sitting right there fully decoded. An empty device is hard to display or to match to anything, and nothing tells the caller which accessory it stands for.

The code already contains the right answer for a neighbouring case. An id with no registered adapter, such as the "mss_doorbell" mentioned in the else branch, is read by defaultJsonAdapter and yields a plain device with the common fields. A registered device whose concrete adapter fails should get the same treatment, because its common fields are just as sound. They have already survived the first decode into LorvivikProtectDeviceJson, so the base adapter will very probably read them too.

The smallest alternative is to add JsonDataException to the existing catch. That would stop the payload from failing, but it would swap a loud failure for an empty device, discarding the id and every common field without a word. Returning null is no better, since callers would then have to cope with holes where devices should be. Falling back to the base type keeps the most information and introduces no new kind of result.

The fallback cannot simply hand the same buffer to the base adapter. Reading consumes it, and a failed read stops wherever the offending value happens to be, so what remains is the tail of an object. The second attempt therefore needs its own buffer. I could copy the buffer before the first read, but then every healthy device pays for a copy it never uses. Writing deviceJson out again only after a failure costs nothing on the normal path, and it is the same call that filled the first buffer, so I move it into writeToBuffer and use it in both places.

Then there is the case where the base adapter fails as well, for example because a common field is the one that does not fit. I do not want this to become a third kind of outcome. decodeCommonFields takes the failure of the concrete adapter as a parameter and rethrows it if its own attempt fails. A JsonDataException then leaves deviceFromJson as it does now, and an IOException reaches the outer catch and still gives the empty device. The second failure is attached with addSuppressed, so it shows up in a stack trace without replacing the first.

That rethrow matters for a less obvious combination too. Suppose the concrete adapter ends in an IOException and the base adapter then throws a JsonDataException. If the latter were allowed out, a call that returns an empty device today would start to throw. By letting the first failure decide, the method never throws one of these two exceptions where it previously returned something.

Take a registered id whose concrete class has an enum field, and a payload that carries a constant the class does not know. Under the present lines the buffer is filled, the registered adapter is found, its fromJson throws JsonDataException, the catch ignores it and the surrounding decode fails. Under the new lines decodeConcreteDevice catches that exception, the JSON is written to a second buffer, and defaultJsonAdapter returns a LorvivikProtectDevice with its common fields, so the decode goes on to whatever follows.

Now take "mss_doorbell", which has no entry. The containsKey check is false both before and after, the else branch reads the one buffer with defaultJsonAdapter, and the result is the same plain device. No retry is involved there: if the base adapter is the first choice and it fails, a second go with identical JSON would only fail again. A healthy registered device is likewise read once, from one buffer, by the same adapter as before.

Callers can notice one thing. A device with a registered id may now arrive as a plain LorvivikProtectDevice, where previously the decode would have thrown or produced an empty object. Code that looks at the id and casts without checking the type would trip over this, so such casts are worth a look, though the empty device of today already has the same type. The constructor and the two annotated methods keep their signatures, so the Java code that adds an instance of this class to a Moshi builder is unaffected.

I catch only JsonDataException and IOException around the concrete adapter, not Exception. Those two are how Moshi says that the input does not fit or cannot be read. A NullPointerException from a missing deviceDefinition, or a programming error inside a custom adapter, is a different matter, and it still propagates as it does now. The comments that say the buffer is read exactly once per call, and that any IOException lands in the outer catch, stop being accurate, so they have to be reworded along with the code.

A test should build a Moshi whose adapter for one registered concrete class throws JsonDataException, decode a list holding that device between two healthy ones, and check that three devices come back, the middle one a plain LorvivikProtectDevice with its definition id intact. The stub should read part of the object before it throws, since that is what proves the second attempt starts from a fresh buffer. A second test should make the base adapter fail too and pin both endings: the original JsonDataException comes out in one case, the empty device in the other.

@@ -3,8 +3,9 @@
  * and writes devices back out. Moshi first decodes a payload into LorvivikProtectDeviceJson.
  * deviceFromJson then writes that value back to JSON in an in-memory buffer. It reads the buffer
  * again with the adapter registered for the id, or with the base device adapter when the id has no
- * entry. The id-to-adapter table is filled once in init and only read afterwards, each call uses
- * its own buffer, and deviceToJson hands a device back to Moshi as a LorvivikProtectDeviceJson.
+ * entry or the registered adapter cannot read the device. The id-to-adapter table is filled once
+ * in init and only read afterwards, each decoding attempt uses its own buffer, and deviceToJson
+ * hands a device back to Moshi as a LorvivikProtectDeviceJson.
  */
 package com.lorvivik.protect.sdk
 
@@ -59,6 +60,7 @@
 import com.lorvivik.protect.sdk.model.device.hkp.HkpSirenOutdoor
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import okio.Buffer
@@ -81,7 +83,8 @@
      */
     private val deviceJsonAdapter: JsonAdapter<LorvivikProtectDeviceJson>
     /**
-     * Fallback for ids with no entry in jsonAdapters; it yields only the common device fields.
+     * Fallback for ids with no entry in jsonAdapters, and for devices that their registered adapter
+     * cannot read; it yields only the common device fields.
      */
     private val defaultJsonAdapter: JsonAdapter<LorvivikProtectDevice>
 
@@ -155,18 +158,20 @@
     /**
      * Moshi calls this when a LorvivikProtectDevice is needed. It first receives the JSON already
      * decoded as LorvivikProtectDeviceJson and then picks the concrete type from its definition id.
+     *
+     * A device that its concrete adapter cannot read comes back as a plain LorvivikProtectDevice
+     * with the common fields, so one odd device does not fail the payload that contains it. If the
+     * base adapter cannot read it either, the failure of the concrete adapter decides the outcome:
+     * an IOException gives an empty LorvivikProtectDevice, and a JsonDataException propagates.
      */
     @FromJson
     fun deviceFromJson(deviceJson: LorvivikProtectDeviceJson): LorvivikProtectDevice? {
-        // The buffer write and the second decode both run inside this try, so an IOException from
-        // either step ends in the catch below.
+        // The buffer write and every further decode run inside this try. An IOException from the
+        // write or from the base adapter ends in the catch below; one from a concrete adapter does
+        // so only when the common fields cannot be read either.
         return try {
             // Re-serialize the raw device and decode it with the adapter registered for its definition id
-            val buffer = Buffer()
-            // Only what the LorvivikProtectDeviceJson adapter writes lands in the buffer. A field
-            // reaches the concrete subclass only if LorvivikProtectDeviceJson carries it under a
-            // name the subclass adapter reads.
-            deviceJsonAdapter.toJson(buffer, deviceJson)
+            val buffer = writeToBuffer(deviceJson)
             // The id comes from the already decoded object, not from the buffer, so picking the
             // adapter does not consume any of the buffered JSON.
             val deviceDefinitionId = deviceJson.deviceDefinition.deviceDefinitionId
@@ -176,12 +181,9 @@
                 // The map only ever receives non-null adapters in init, so after the containsKey
                 // check this lookup returns an adapter.
                 val deviceAdapter = jsonAdapters[deviceDefinitionId]
-                // Reading consumes the buffer. Because the buffer is created fresh in each call,
-                // it is read exactly once.
-                val device: LorvivikProtectDevice? = deviceAdapter!!.fromJson(buffer)
                 // The value of the if expression becomes the try's result. It is nullable because
                 // JsonAdapter.fromJson may return null.
-                device
+                decodeConcreteDevice(deviceAdapter!!, buffer, deviceJson)
             } else {
                 // Example: an id such as "mss_doorbell", which is absent from the map, lands here.
                 // It produces a plain LorvivikProtectDevice built from the same buffered JSON.
@@ -189,9 +191,67 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught here. In that case the caller gets an empty
-            // LorvivikProtectDevice instead of null, and every other exception propagates.
+            // LorvivikProtectDevice instead of null, and every other exception that gets this far
+            // propagates.
             LorvivikProtectDevice()
         }
+    }
+
+    /**
+     * Reads the buffered JSON with the adapter registered for the definition id of the device.
+     *
+     * Moshi throws a JsonDataException when a value does not fit the concrete class, for example
+     * an unknown enum constant or a missing required value. That says nothing against the common
+     * fields, so they are read on their own before the device is given up.
+     */
+    private fun decodeConcreteDevice(
+        deviceAdapter: JsonAdapter<out LorvivikProtectDevice>,
+        buffer: Buffer,
+        deviceJson: LorvivikProtectDeviceJson
+    ): LorvivikProtectDevice? {
+        return try {
+            deviceAdapter.fromJson(buffer)
+        } catch (e: JsonDataException) {
+            decodeCommonFields(deviceJson, e)
+        } catch (e: IOException) {
+            decodeCommonFields(deviceJson, e)
+        }
+    }
+
+    /**
+     * Reads only the common fields of a device after its concrete adapter has failed.
+     *
+     * If the base adapter fails too, concreteFailure is thrown again with the second failure
+     * attached, so the fallback never replaces the original cause with its own.
+     */
+    private fun decodeCommonFields(
+        deviceJson: LorvivikProtectDeviceJson,
+        concreteFailure: Exception
+    ): LorvivikProtectDevice? {
+        return try {
+            // The failed attempt has consumed an unknown part of its buffer, so this one must not
+            // continue from there. The device is written out again instead.
+            defaultJsonAdapter.fromJson(writeToBuffer(deviceJson))
+        } catch (e: JsonDataException) {
+            concreteFailure.addSuppressed(e)
+            throw concreteFailure
+        } catch (e: IOException) {
+            concreteFailure.addSuppressed(e)
+            throw concreteFailure
+        }
+    }
+
+    /**
+     * Writes the intermediate value to a new buffer. Reading consumes a buffer, so every decoding
+     * attempt needs one of its own.
+     */
+    private fun writeToBuffer(deviceJson: LorvivikProtectDeviceJson): Buffer {
+        val buffer = Buffer()
+        // Only what the LorvivikProtectDeviceJson adapter writes lands in the buffer. A field
+        // reaches the concrete subclass only if LorvivikProtectDeviceJson carries it under a
+        // name the subclass adapter reads.
+        deviceJsonAdapter.toJson(buffer, deviceJson)
+        return buffer
     }
 
     /**
